An ad event callback forwards events and keeps no record of them, so nothing can be learned about an ad once it has been shown. Under type 0, clicks and impressions are dropped without trace. Whoever holds the callback cannot tell how many clicks or impressions an ad received, whether it is still on screen, or how long it stayed up before it closed. Each callback should keep that tally for every type, readable from any thread and already current when a listener hears of the event. What is forwarded must not change.

Today the class is a pure router. Each of the five overrides of o5.b_2 looks at `type` and either forwards the event to the right listener or, for some pairs, does nothing. Clicks go through `c()` and reach a listener only for types 3 and 4. Impressions go through `f()` and are forwarded only for types 1 to 4. So for type 0, the only type the AdManager uses, a click or impression arrives and is gone. Opens, closes and show failures under type 0 do more. They flip `AdManager.isInterstitialShowing`, and a close also stamps `AdManager.lastInterstitialTime`. But that state is global and serves pacing, not a record of this one ad.

Whoever creates the callback therefore cannot answer simple questions about the ad it wraps. Was it clicked? Did an impression fire? Is it still up? How long did it stay up? The last needs both ends of the show, open in `g()` and close in `d()`, and nothing today joins the two. The SDK calls both ends on the same object, so this object is the natural place to remember the open and measure against it at the close.

I want the callback to keep a small tally for itself. It holds a click count, an impression count, a flag that is true between an open and whatever ends it, the elapsed-realtime stamp of that open, and the duration of the last show that ended. The tally is the same for every type. The counts are kept whether or not the type forwards the event, so a type 0 click is counted even though it still goes nowhere. No forwarding changes: the same listeners get the same calls, in the same order, with the same arguments.

One could fill the gap for type 0 instead by posting more AdCallbackRunnable codes for clicks and impressions, as `d`, `e` and `g` already post 7, 5 and 6. That would mean inventing codes the AdCallback side probably does not handle, and it reaches beyond this class. It would also help only type 0, while the question of on-screen time applies to every type. Storing the facts here and letting the holder read them touches no other class. It also leaves the callbacks of types 1 to 4 exactly as they are.

I do not reuse `AdManager.lastInterstitialTime` for the duration. It is stamped only at a type 0 close, it is shared by every ad, and its comment ties it to the pacing interval in `showAppOpenAd`. This per-instance clock reads `SystemClock.elapsedRealtime()`, which the class already imports and uses. That clock is monotonic, so a wall-clock change during a show cannot produce a negative or inflated duration.

What ends a show needs a decision. A close in `d()` clearly does. A show failure in `e()` may come before any open, and then there is nothing to measure. If it comes after an open, the ad was still on screen for that time, so I end the show there too and record the duration. Because the flag guards the measurement, a failure or close with no open before it leaves `lastShowDurationMillis` as it was. That is -1 on a fresh callback, which means no show has both opened and ended. I keep a separate boolean rather than treating a zero stamp as "not open", since the elapsed clock may in principle read a small value and the boolean cannot be mistaken.

A second open while already showing should not happen, but if it does I restart the clock from the newer open. The earlier open never got its own end, and measuring from the later one gives the time since the ad most recently came up. A close that repeats after the first does nothing to the duration, since the flag is already false. Counts only ever go up. Each callback wraps a single ad load, so there is no reset.

The tally is updated at the top of each override, before the switch. For types 1 to 4 the listener is called directly. A listener that reads the callback inside `onAdClosed` should see the show already ended and its duration set, and one reading inside `onAdClicked` should see a count that includes this click. Type 0 posts to the main handler, so ordering matters less there, but recording first keeps every type the same. For type 0 the tally is written before `isInterstitialShowing` changes. That changes nothing about the flag's own timing or the order of the two AdManager writes in `d()`.

Threads matter a little. The SDK probably calls these methods on the main thread, but the holder may read the tally from anywhere. So the recorders and the getters are synchronized on the instance. The work inside is a few field writes, and the only extra cost is an uncontended lock. Plain volatile fields would not make the increments atomic, and they would not keep the flag, stamp and duration consistent with each other.

Take an example with type 0. The open arrives when elapsedRealtime is 10000, and the close arrives at 14500. Today the only lasting effect is `isInterstitialShowing` going true then false and `lastInterstitialTime` becoming 14500, plus runnables with codes 6 and 7. With the tally, the same happens, and in addition the callback reports showing as true between the two events and a last show duration of 4500 afterwards. If one click and one impression arrive in between, today both vanish in the default branches. Now the counts read 1 and 1, and still no runnable is posted for them.

A second example: type 1, and the show fails before any open. Today `onAdFailedToShow(error.a, error.toString())` is called and nothing else happens. Afterwards it is still called with the same arguments, the callback reports not showing, and the last show duration stays at -1. A later type 3 run where the open comes at 200 and the failure at 950 would record 750, with the listener's `onAdFailedToShow` called as before.

Comments need care. The class header should describe the tally, and say that it counts events a type does not forward and is updated before forwarding. The comment on the click branch says only types 3 and 4 forward clicks and every other type drops them. Forwarding is still limited to types 3 and 4, but "drops" now overstates it, since the click is counted, so I reword it. The comments on type 0 in `d()`, `e()` and `g()` describe AdManager's flag and timestamp, which behave exactly as before, so they stay.

A test should pin down several things. Counts rise for every type, including type 0 clicks and impressions that are not forwarded. Duration is the gap between open and close on the elapsed clock. A failure after an open ends the show and records its duration. A failure or close with no open leaves -1 and showing false. A repeated open restarts the clock. And a type 1 listener reading the callback inside `onAdClosed` already sees the show ended. Forwarding tests should still pass unchanged, as should the existing type 0 behaviour of the AdManager flag and timestamp.

@@ -5,6 +5,12 @@
  * shared showing flag and interstitial timestamp, then posts an AdCallbackRunnable to the main
  * handler, so the caller hears about it on the main thread. Types 1 to 4 call the listener held in
  * field d of the target.
+ *
+ * Independently of the type, every instance keeps its own tally of the events it receives: how
+ * many clicks and impressions arrived, whether an open is still waiting for the close or show
+ * failure that ends it, and how long the last ended show stayed on screen. The tally also counts
+ * events a type does not forward, such as clicks and impressions under type 0, and it is updated
+ * before the event is forwarded, so a listener called directly can already read it.
  */
 package ads;
 
@@ -19,14 +25,71 @@
     public final int type;
     public final Object target;
 
+    /** Click events received so far, whether or not this type forwards them. */
+    private int clickCount;
+    /** Impression events received so far, whether or not this type forwards them. */
+    private int impressionCount;
+    /** True between an open event and the close or show failure that ends it. */
+    private boolean showing;
+    /** SystemClock.elapsedRealtime() at the open event of the current or last show. */
+    private long openedAt;
+    /** On-screen time of the last show that was opened and then ended, or -1 if none has. */
+    private long lastShowDurationMillis = -1;
+
     public AdEventCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Returns how many click events this callback has received. */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /** Returns how many impression events this callback has received. */
+    public synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** Returns true after an open event until a close or show failure ends it. */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the milliseconds between the open event of the last ended show and the close or
+     * show failure that ended it, or -1 if no show has both opened and ended yet.
+     */
+    public synchronized long getLastShowDurationMillis() {
+        return lastShowDurationMillis;
+    }
+
+    private synchronized void recordClick() {
+        clickCount++;
+    }
+
+    private synchronized void recordImpression() {
+        impressionCount++;
+    }
+
+    // A repeated open restarts the clock, so the duration runs from the most recent open.
+    private synchronized void recordOpen() {
+        showing = true;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    // An end without an open before it leaves the last duration as it was.
+    private synchronized void recordEnd() {
+        if (showing) {
+            showing = false;
+            lastShowDurationMillis = SystemClock.elapsedRealtime() - openedAt;
+        }
+    }
+
     @Override 
     public void c() {
-        // Only types 3 and 4 forward clicks; every other type drops them.
+        recordClick();
+        // Only types 3 and 4 forward clicks; every other type only counts them.
         switch (type) {
             case 3: 
                 ((ae.c_2) target).d.onAdClicked();
@@ -41,6 +104,7 @@
 
     @Override 
     public void d() {
+        recordEnd();
         switch (type) {
             case 0: 
                 // The flag is cleared before the timestamp is taken, so AdManager.isAdShowing
@@ -68,6 +132,8 @@
 
     @Override 
     public void e(d7.a_2 error) {
+        // A failure after an open ends that show just as a close would.
+        recordEnd();
         switch (type) {
             case 0: 
                 // A failed show clears the flag but leaves lastInterstitialTime unchanged, so it
@@ -92,6 +158,7 @@
 
     @Override 
     public void f() {
+        recordImpression();
         switch (type) {
             case 1: 
                 ((xd.e_2) target).d.onAdImpression();
@@ -112,6 +179,7 @@
 
     @Override 
     public void g() {
+        recordOpen();
         switch (type) {
             case 0: 
                 // While this flag is set, AdManager.isAdShowing makes both show methods post their
